Picking a new caller photo on the call info form does not survive the screen being rebuilt, for example by a rotation. The typed name and number come back, but the preview returns to the stored photo and Save then keeps that old photo without telling the user that the pick was dropped. A picked image that has not been saved yet should come back together with the rest of the form, be shown in the preview again, and be what Save stores. Nothing may be stored before Save is pressed, and a form without a new pick should look and behave as it does today.

The form keeps a picked image only in photoUri, a plain property that starts as null. The pickPhoto callback fills it, and by the header comment Save copies that image into the app's files folder. When the activity is recreated, the system builds a new fragment instance, and its photoUri is null again. Nothing in the class puts the value into the saved instance state, so the pick ends with the old instance.

What makes this a trap rather than a plain reset is that the two text fields behave differently. They are filled with setText in onCreateView, and afterwards Android restores the view state of an EditText that has an id, so edited text wins over the stored values. The ImageView has no such restoring for its picture. The user sees their new name and number next to the old photo, and it is easy to press Save without noticing.

There is a second, smaller gap in the same spot. onCreateView decides what to preview from oldPhoto alone and never looks at photoUri. If only the view is destroyed and built again while the fragment instance lives on, the pick is still held but the preview shows the stored photo, and Save would store an image other than the one on screen. So saving the value is not enough: the preview has to prefer the pick wherever it came from.

I save the Uri in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onCreateView matters when a recreated fragment sits without a view and is then saved again: the value is already in the property and is passed on. I store it as a string and use Uri.parse on the way back, which needs no new import and avoids the parcelable getter that newer Android versions deprecate. A ViewModel would cover rotation, but by itself not the process being killed in the background, and the saved state covers both.

Copying the image into the files folder at once would also keep it, but it goes against the rule in the header that everything is written only on Save, and it would leave stray files behind when the user backs out. Writing the pick to the preferences has the same fault. The Uri is small, so the saved state is a fitting place for it.

Take a stored photo caller_1.jpg and a pick of content://images/7, followed by a rotation. Under the present lines the new instance has photoUri null, onCreateView loads caller_1.jpg, and Save leaves the stored photo alone. Under the new lines onCreate sets photoUri to content://images/7, the preview loads that, and Save has the pick to copy. With no pick, the saved string is null, photoUri stays null, and caller_1.jpg is loaded as before; with an empty stored path as well, nothing is loaded.

A picker result that arrives after a recreation should still work: the callback runs once the fragment is started, so it comes after onCreate and replaces any restored value with the newer pick. The remaining doubt is read access to the content Uri. The grant probably lives as long as the activity record, which covers rotation and normally a killed process too, but this is worth checking on a device, since a restored Uri that can no longer be read would make Save fail where today it drops the pick.

A test should launch the fragment, deliver a pick, recreate it, press Save and check that the stored photo has the bytes of the picked image. A second one should recreate the fragment without a pick and check that the stored photo path is unchanged after Save. It is also worth recreating twice in a row, so that a restored value is shown to be saved again. The header comment has to mention the saved state, because it describes how long a pick is held.

@@ -1,8 +1,9 @@
 /*
  * Fills the form with the stored caller name, number and photo, and writes everything back only
- * when Save is pressed. A picked image is only previewed and kept as photoUri. On Save it is
- * copied into the app's files folder, the previous photo file is removed, and the new path is
- * stored.
+ * when Save is pressed. A picked image is only previewed and kept as photoUri, which also goes
+ * into the saved instance state, so that an unsaved pick survives a recreation just as the typed
+ * texts do. On Save it is copied into the app's files folder, the previous photo file is removed,
+ * and the new path is stored.
  */
 package com.evrara.fakeandprankcaller.ui.callinfo
 
@@ -23,12 +24,20 @@
 
 /** Edits the caller's name, number and photo that the call screens show. */
 class CallInfoFragment : Fragment() {
+    // The picked image that has not been saved yet, or null if the stored photo is to stay.
     private var photoUri: Uri? = null
     private val pickPhoto = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
             photoUri = uri
             Picasso.get().load(uri).into(view?.findViewById<ImageView>(R.id.myImageViewPhoto))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the pick is kept even if no view is created
+        // before the state is saved again.
+        photoUri = savedInstanceState?.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -41,8 +50,15 @@
         name.setText(preference.prefs.getString("key_Curname", ""))
         number.setText(preference.callerNumber())
         val oldPhoto = preference.callerPhotoPath()
-        // An empty path means no photo has been saved yet.
-        if (oldPhoto.isNotEmpty()) Picasso.get().load(File(oldPhoto)).into(view.findViewById<ImageView>(R.id.myImageViewPhoto))
+        val preview = view.findViewById<ImageView>(R.id.myImageViewPhoto)
+        val pickedPhoto = photoUri
+        // An unsaved pick goes before the stored photo, because it is what Save will store.
+        if (pickedPhoto != null) {
+            Picasso.get().load(pickedPhoto).into(preview)
+        } else if (oldPhoto.isNotEmpty()) {
+            // An empty path means no photo has been saved yet.
+            Picasso.get().load(File(oldPhoto)).into(preview)
+        }
         view.findViewById<View>(R.id.myButtonPhoto).setOnClickListener { pickPhoto.launch("image/*") }
         view.findViewById<View>(R.id.myButtonSave).setOnClickListener {
             val editor = preference.prefs.edit()
@@ -66,4 +82,14 @@
         }
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+    }
+
+    private companion object {
+        /** Saved state key of the picked image, stored as the text of its Uri. */
+        const val STATE_PHOTO_URI = "photo_uri"
+    }
 }
